The floating timer chip can be dragged anywhere, including partly off the bottom or sides of the screen, and it simply stays wherever the finger lets go. For an overlay that sits on top of other apps, that leaves it hard to grab again and often covering content in the middle of the screen. I'd like an opt-in behaviour: after a real drag (not a tap), the chip slides smoothly to the nearer left or right edge, optionally with a margin, and stays vertically inside the visible area. Taps and today's default behaviour must not change.

Today the chip's touch handling is a straight mapping from finger to window. On ACTION_DOWN it records the finger's offset inside the view in mTouchX and mTouchY and the starting point in mStartX and mStartY. On ACTION_MOVE and ACTION_UP it calls updateViewPosition, which writes x minus mTouchX and y minus mTouchY into the shared windowManagerParams and pushes them to the WindowManager. On ACTION_UP, if the release is under 5 pixels from the start on both axes, the stored mClickListener fires. Nothing else happens after a drag, so the final position is wherever the finger ended.

The weakness is that nothing bounds or settles that position. A finger released near the bottom of the screen leaves the chip partly below the visible frame, and a release in the middle leaves the timer sitting over whatever the user is working in. For a floating overlay the usual answer is to snap it to a side after a drag, which keeps it both reachable and out of the way.

I want this to be an option, not a new default. WindowUtils creates the chip and sets a click listener on it, and other code reads or clears mTextView and mTextView2; none of that should notice anything unless snapping is turned on. So I add a flag, mSnapToEdge, that starts false, and a margin, mSnapMargin, that starts at 0, together with a public setSnapToEdge(boolean, int) and an isSnapToEdge getter. A negative margin is clamped to 0 because it would only push the chip past the edge it is meant to rest on. Turning the option off also stops any slide in progress, so a disabled chip never keeps moving.

The snap belongs on ACTION_UP, and only in the branch where the release was not treated as a tap. If a tap could also snap, tapping a chip left in the middle would move it as well as open whatever the listener opens, which is surprising. So the existing condition x1 < 5 && y1 < 5 keeps calling the listener exactly as now, and a new else branch calls snapToNearestEdge when the option is on. updateViewPosition still runs first on ACTION_UP, so the snap starts from where the finger really let go.

For the geometry I reuse the Rect that onTouchEvent already fills from getWindowVisibleDisplayFrame and pass it in rather than asking for it again. The horizontal targets are frame.left plus the margin on the left and frame.right minus the view width minus the margin on the right. The right target is never allowed below the left one, which only matters if the chip plus both margins is wider than the frame. The chip goes to whichever side its centre, windowManagerParams.x plus half of getWidth(), is closer to, compared against frame.centerX(). This assumes params.x is measured from the left of the screen, which updateViewPosition probably already relies on when it writes the raw x into it.

Vertically I clamp instead of snapping. The y that onTouchEvent computes already has frame.top, the status bar, taken off, so the usable range for params.y is 0 to frame.height() minus getHeight(), floored at 0 for a chip taller than the frame. Clamping y keeps the user's chosen height while making sure the whole chip stays visible.

I considered clamping inside updateViewPosition during ACTION_MOVE instead. That would stop the chip from ever leaving the frame, but it changes drag behaviour for every caller, including those that have not asked for anything, and it does nothing about the chip resting in the middle. Doing the work once on release keeps the drag itself exactly as it is and confines the new behaviour to the opt-in path.

A sudden jump to the edge looks like a glitch, so the horizontal move is animated with a ValueAnimator from the current x to the target over 200 ms. Each frame writes the animated value into windowManagerParams.x and calls updateViewLayout. The y clamp is applied at the start, before the animator runs, so each frame sends the clamped y as well. If the chip is already at its target x, I just push the clamped params once and skip the animator. This needs an import of android.animation.ValueAnimator, which is part of the platform the file already builds on.

The animator brings some edge cases. updateViewLayout fails for a view that is no longer in a window, and the chip is probably removed elsewhere while timing runs. So each frame checks isAttachedToWindow() and cancels itself if the chip has gone, and onDetachedFromWindow cancels any running slide. A new touch during the slide must win: ACTION_DOWN now cancels the animator first. The params then hold the partly animated x, and because the drag works from raw screen position minus the offset inside the view, the next ACTION_MOVE continues smoothly from under the finger. Starting a new snap also cancels any older one, so two animators never fight over params.x.

Some concrete numbers: take a frame of left 0, top 50, right 1080, bottom 1920, and a chip 200 wide and 80 tall, with snapping on and margin 0. A drag that ends with params.x 300 and params.y 1900 currently leaves the chip there, with its bottom at 1980 against a usable height of 1870, so 110 pixels are hidden. With the new lines the centre is 400, which is left of 540, so x slides to 0. maxY is 1870 minus 80, which is 1790, so y becomes 1790. A drag ending at x 700 has centre 800 and slides to 1080 minus 200, which is 880, and with a margin of 16 it would stop at 864. A tap from (100, 200) to (103, 204) still falls under 5 on both axes and fires the listener without starting a slide.

Beyond the new methods and the fields next to mStartX, the class header comment has to mention the option, since it currently says a drag just writes x and y into the params. The comment about consuming every event stays true. updateViewPosition is unchanged and the tap threshold is untouched.

A test should pin down that with the option off, a drag ends exactly where updateViewPosition put it. With it on, a release left of centre ends at frame.left plus the margin, and one right of centre ends at frame.right minus the width and margin. A y beyond the bottom is clamped to frame.height() minus the height. A tap neither snaps the chip nor is swallowed. An ACTION_DOWN during the slide stops it.

@@ -3,10 +3,13 @@
  * WindowManager. It takes the WindowManager and the shared layout params from the application, and
  * each drag writes new x and y into those params and hands them back to the window. A touch that
  * ends within 5 pixels of where it began counts as a tap and goes to the listener stored by
- * setOnClickListener rather than the normal click path.
+ * setOnClickListener rather than the normal click path. When edge snapping is turned on, a drag that
+ * is not a tap ends with the chip sliding to the nearer left or right side of the visible display
+ * frame, and its y is kept inside that frame.
  */
 package com.velsalor.newxunchabao_xun.MyViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -52,6 +55,26 @@
 
     private float mStartX;
     private float mStartY;
+    //拖动结束后是否吸附到左右边缘
+    private boolean mSnapToEdge = false;
+    private int mSnapMargin = 0;
+    private ValueAnimator mSnapAnimator;
+
+    /*
+     * Turns edge snapping on or off. When on, a drag that is not treated as a tap slides the chip
+     * to the nearer side of the visible display frame, keeping marginPx pixels from that side.
+     */
+    public void setSnapToEdge(boolean enabled, int marginPx) {
+        mSnapToEdge = enabled;
+        mSnapMargin = Math.max(0, marginPx);
+        if (!enabled) {
+            cancelSnapAnimation();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,6 +88,8 @@
         y = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide in progress so the drag starts from where the chip is.
+                cancelSnapAnimation();
                 // The finger's offset inside the view is kept so that a drag moves the view
                 // without its corner jumping under the finger.
                 mTouchX = event.getX();
@@ -86,6 +111,8 @@
                     if (mClickListener != null) {
                         mClickListener.onClick(ImageViewWithText.this);
                     }
+                } else if (mSnapToEdge) {
+                    snapToNearestEdge(frame);
                 }
                 break;
         }
@@ -118,6 +145,51 @@
         windowManager.updateViewLayout(this, windowManagerParams);//刷新显示
     }
 
+    /*
+     *拖动结束后把浮动窗口吸附到较近的左右边缘
+     */
+    private void snapToNearestEdge(Rect frame) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int leftX = frame.left + mSnapMargin;
+        int rightX = Math.max(leftX, frame.right - viewWidth - mSnapMargin);
+        int centerX = windowManagerParams.x + viewWidth / 2;
+        final int targetX = centerX < frame.centerX() ? leftX : rightX;
+        // y already has the status bar taken off, so the usable height is the frame's height.
+        int maxY = Math.max(0, frame.height() - viewHeight);
+        windowManagerParams.y = Math.min(Math.max(windowManagerParams.y, 0), maxY);
+        final int startX = windowManagerParams.x;
+        if (startX == targetX) {
+            windowManager.updateViewLayout(this, windowManagerParams);
+            return;
+        }
+        cancelSnapAnimation();
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(animation -> {
+            if (!isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+            windowManagerParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(ImageViewWithText.this, windowManagerParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void removeAllView() {
         removeAllViews();
     }
